The deploy-to-file summary for a JBO profile lists only the archives that sit directly under that profile. When the profile contains another JBO profile, its archives, and any deeper ones, are left out without a word. The summary then shows less than the deployment probably writes, and the user cannot check those output files or options before deploying. The summary should show nested JBO profiles as branches named after them, each listing its archives the same way. Nested profiles with no archives at any depth should add nothing, so today's summaries stay unchanged.

Today `buildSummary` casts the command to `DeployToFile`, takes its `JbdJboProfile` and creates a root node named after the profile. It then walks `profile.getChildren()` once. Every child that is an `ArchiveProfile` becomes a node with its output file and archive options beneath it. Every other child is passed over, and the comment above the loop says so. The walk is one level deep, so whatever hangs under a non-archive child never reaches the tree.

That is a real gap when a JBO profile holds another `JbdJboProfile`. The nested profile has children of its own, reached the same way through `getChildren()`. Its archives are probably produced by the same deployment, yet the summary shows nothing for them. The summary exists so the user can check output paths, manifest and compression settings before committing to a deployment. A summary that silently drops part of the output undercuts that purpose.

I want the tree to follow the profile structure. An `ArchiveProfile` child keeps producing exactly the node it produces today. A `JbdJboProfile` child becomes a branch labelled with its `getName()`, and the branch is filled by the same rule, recursively. The per-archive detail code (`addArchiveDetails`, `addFileUrlNode`, `addArchiveOptions`) already works on any `DefaultMutableTreeNode` parent and does not care how deep it sits, so it needs no change.

To do this I move the body of the loop into a private helper that takes a parent node, a `JbdJboProfile` and a set of profiles already on the current path. `buildSummary` creates the root as before, seeds the set with the deployed profile and calls the helper on the root. The helper keeps the existing `ArchiveProfile` branch as it is. It adds an `else if` for `JbdJboProfile` that builds a branch node, recurses into it and attaches the branch only if it ended up with children.

The order of the two `instanceof` tests matters. I do not know whether `JbdJboProfile` is itself an `ArchiveProfile` subtype. By testing `ArchiveProfile` first, any child the current code already renders as an archive is still rendered as an archive, with its output file and options, and never turned into a branch. Only children the current code throws away can take the new path. So the change can only add nodes, never reshape existing ones.

Pruning empty branches is deliberate. Today a nested profile with no archives contributes nothing. If I attached its branch anyway, every existing summary with such a child would gain a bare, meaningless label. Building the branch first and attaching it only when `getChildCount()` is above zero keeps those summaries identical. It also works transitively: a branch whose only content was an empty deeper profile has no children itself, because the deeper branch was never attached, so it is dropped too.

Recursion over a structure I do not control needs a stop. If a profile somehow appeared beneath itself, an unguarded walk would recurse until the stack runs out. I keep an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test because I care whether this exact object is already on the path, not whether `equals` on profiles happens to say so. The helper adds a nested profile to the set before descending and removes it afterwards. That makes it a path guard rather than a global visited list: a profile reached a second time down its own path is skipped, while the same profile legitimately nested under two different parents still shows under both. A pure global set would have hidden the second occurrence, and the deployment would probably still write it, so that would under-report again.

One could instead put a fixed depth limit in the recursion. That would cut off legitimately deep but finite trees and still allow repeated expansion inside a short loop. The path set stops exactly at a cycle and nowhere else, so I prefer it.

I also considered making the helper generic over `Element` and recursing into any child with children. The code only ever calls `getChildren()` on a `JbdJboProfile`, and other child types could be file groups or contributor lists whose summary makes no sense in this tree. Limiting the recursion to `JbdJboProfile` keeps to what this provider is registered for, which is the gate in `shouldCreateFor`.

Take an example. A profile "P" has children `A1`, an `ArchiveProfile` named "app.jar", and `Q`, a `JbdJboProfile` named "common" whose only child is `A2`, an `ArchiveProfile` named "common.jar". Today the tree is root "P" with one child "app.jar" and its file and option nodes, and "common.jar" is missing. With the new lines the root "P" has two children in iterator order. First comes "app.jar" with its details as before, then "common", which holds "common.jar" with its own output file, manifest and compression nodes.

A second example is the same "P" where "common" has no children, or only non-archive children. Today the tree is root "P" with "app.jar". With the new lines, "common" gets a branch that stays empty, so it is not attached, and the tree is again root "P" with "app.jar". A profile with no archives anywhere still yields a lone root node, just as the current comment promises.

Besides the new helper and the rewired loop, several other places have to follow. I need imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `Iterator` import. The file header says the root "gets one node per ArchiveProfile child", and the javadoc on `buildSummary` says it builds "one node per archive profile", so both need to describe nested branches. The comment in `buildSummary` about skipped children and the lone root node has to be restated, because non-archive children are no longer all skipped. `shouldCreateFor`, the assert and the cast stay exactly as they are, so which commands get a summary does not change.

Tests should pin down several cases. First, a flat profile gives the same tree as before, node for node and in the same order. Second, a nested `JbdJboProfile` with one archive gives a branch named after it, holding that archive's full detail subtree. Third, a nested profile without archives, and a chain of such profiles, adds no node. Fourth, mixed children keep iterator order between archive nodes and branches. Fifth, a profile that lists itself, directly or through an intermediate profile, terminates and shows the cyclic profile only once along that path. Finally, the same nested profile under two siblings should appear under both.

Nothing visible to the user changes beyond the extra branches. The labels still come only from the existing `Res` patterns for archives, and branch labels are profile names exactly as the root already uses them. No new resource strings are needed.

@@ -2,14 +2,20 @@
  * Builds the text tree shown as the summary for deploy-to-file commands on JBO profiles.
  * shouldCreateFor admits only a DeployToFile whose profile is a JbdJboProfile, and buildSummary
  * relies on that when it casts the command without further checks. The root is named after the
- * profile and gets one node per ArchiveProfile child. Each such node lists the output file, a
- * manifest flag with the main class beneath it, and a compression flag with the level beneath it.
+ * profile and gets one node per ArchiveProfile child, in iterator order. A child that is itself a
+ * JbdJboProfile becomes a branch named after it and filled the same way, so nested archives show
+ * at their depth; a nested profile with no archive at any depth, or one already on the path from
+ * the root, gets no branch. Each archive node lists the output file, a manifest flag with the
+ * main class beneath it, and a compression flag with the level beneath it.
  * All labels come from Res patterns.
  */
 package oracle.jbo.dt.jdevx.deployment.ui.wizard;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.Deflater;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,7 +56,8 @@
 
   /**
    * Builds a tree with one node per archive profile of the JBO profile,
-   * each listing the output file and archive options.
+   * each listing the output file and archive options. JBO profiles nested
+   * under the deployed one appear as branches holding their own archives.
    */
   protected TreeNode buildSummary(DeployCommand         cmd,
                                   TraversableContext    tc)
@@ -63,19 +70,49 @@
     JbdJboProfile      profile = (JbdJboProfile) ((DeployToFile) cmd).getProfile();
     DefaultMutableTreeNode  root    = new DefaultMutableTreeNode(profile.getName());
 
-    // Children that are not ArchiveProfile are skipped, so a profile with none yields a lone root
-    // node; archive nodes appear in iterator order.
+    // Archive nodes and nested profile branches appear in iterator order. Other children are
+    // skipped, and nested profiles without archives add nothing, so a profile with no archive at
+    // any depth yields a lone root node.
+    Set<JbdJboProfile>  path =
+      Collections.newSetFromMap(new IdentityHashMap<JbdJboProfile, Boolean>());
+    path.add(profile);
+    addProfileChildren(root, profile, path);
+    return root;
+  }
+
+  /**
+   * Adds one node per archive profile of the given JBO profile and one branch
+   * per nested JBO profile, in iterator order. A nested profile already on the
+   * path from the root, or one holding no archive at any depth, gets no node.
+   */
+  private void addProfileChildren(DefaultMutableTreeNode  parent,
+                                  JbdJboProfile           profile,
+                                  Set<JbdJboProfile>      path)
+  {
     Iterator<Element> children    = profile.getChildren();
     while (children.hasNext()) {
       Element  child = children.next();
+      // Archives are tested first so that any child shown as an archive keeps being shown so.
       if (child instanceof ArchiveProfile) {
         ArchiveProfile          childProfile = (ArchiveProfile) child;
         DefaultMutableTreeNode  node = new DefaultMutableTreeNode(childProfile.getName());
-        root.add(node);
+        parent.add(node);
         addArchiveDetails(node, childProfile);
       }
+      else if (child instanceof JbdJboProfile) {
+        JbdJboProfile  nested = (JbdJboProfile) child;
+        // The set holds only the profiles on the current path, so a cycle stops here while the
+        // same profile nested under two different parents still shows under both.
+        if (path.add(nested)) {
+          DefaultMutableTreeNode  branch = new DefaultMutableTreeNode(nested.getName());
+          addProfileChildren(branch, nested, path);
+          if (branch.getChildCount() > 0) {
+            parent.add(branch);
+          }
+          path.remove(nested);
+        }
+      }
     }
-    return root;
   }
 
   private void addArchiveDetails(DefaultMutableTreeNode   node,
